The media details page should keep a single overview row and a single recommendations row for as long as its view exists. Today every new value for the media puts another overview row on top of the previous one, and every new recommendations list takes the related row away and puts it back, so focus and scroll position can be lost. Artwork and watch-later results requested for an earlier media can also land on the current one. When data is refreshed, the page should update in place and show only the current media's artwork and watch-later state. Unchanged artwork should not be loaded again.

The media observer calls createDescriptionRow for every value it receives. That function builds a fresh DetailsOverviewRow, stores it in descriptionRow and ends with rowsAdapter.add(0, descriptionRow). Nothing there takes the previous overview row out, so the function is only correct when the media arrives exactly once per view. A second value leaves the old row, with its old buttons, underneath the new one.

Take a view that receives the media urn:a, then one recommendations list, then a refreshed urn:a. Under the present lines rowsAdapter holds one row, then two, then three, because the second overview row is inserted above the first. With the new lines it holds one, two and still two, and the existing overview row simply gets the refreshed media as its item.

The related row has a milder form of the same problem. createRelatedRow removes the old ListRow, calls addAll(0, recommendedMedias), then calls setItems with the diff callback, and finally adds a new ListRow. If two cards are shown and a list with the same two plus a third arrives, the adapter briefly holds five items before setItems brings it to three. The diff is meant to allow small updates, but removing and adding the whole row defeats it.

The asynchronous results are the less visible part. Both Glide targets are anonymous objects that nothing keeps, so a load for an earlier media cannot be cancelled when a new one starts. The small-image target writes through the descriptionRow field, which already points at the newest row by then. If the first image arrives after the second, the overview card ends up with the wrong picture, and the cover bitmap has the same race.

The watch-later lookup behaves the same way. It runs in a new MainScope whose Job is dropped, and when it finishes it calls updateActions, which works on whichever actionAdapter and actionWatchLater are current. Suppose urn:a is in the list, urn:b is not, and the lookup for urn:a finishes last. Today the button for urn:b turns on. With the new lines the first lookup is cancelled when urn:b arrives, and the button stays off.

The smallest repair would be to remove the old overview row before inserting the new one, as createRelatedRow does with its row. I decide against it, because the focused button would still disappear on each refresh and the late results would still reach the wrong row. Leanback already supports the better route: DetailsOverviewRow has a settable item and tells its presenter when that item changes. I therefore create the row once per view and assign the media to it afterwards.

For that to work the buttons have to live as long as the view too. createActions builds them and an empty actionAdapter from setupUI, and setupActions only decides which of them the media gets. The order stays Play, Watch later, More episodes, More info, and the limit for More info stays at more than 300 characters. Passing the list through setItems with a DiffCallback on the action id means that a media without a show loses only the More episodes button, while the others stay where they are.

Keeping the watch-later action raises a question that the present code avoids by creating a new one each time: what does it show before the lookup returns? For the same urn I keep the current icon, since resetting it would make it flicker on every refresh. For a different urn I set it to off first, because the previous media's state says nothing about the new one. The lookup runs in both cases and has the final word.

Toggling needs care as well. A lookup may have read the repository before the toggle was stored and return afterwards, which would put the old icon back. showToggledState therefore cancels a running lookup before it sets the button. It also does nothing when the page shows another media or the view is gone. The toggle itself stays in its own MainScope, so leaving the page cancels neither the toggle nor the tracking event that follows it.

For the images I want one small target class instead of two nearly identical anonymous ones. ArtworkTarget remembers the image it was created for, so a refresh with an equal image returns early and leaves the bitmap alone. When the image differs, the old target is cleared first, which drops a pending load and removes the old bitmap. The background then falls back to its solid colour until the new cover is ready. Comparing the decorated value is reasonable because it is the very model handed to Glide, which probably compares models by equality for its own cache too.

Skipping equal images has one trap. Today a failed load gets another chance with every media value, simply because everything is loaded again. If the new check looked only at the image, a failure would stick for the life of the view. ArtworkTarget therefore records a failure in onLoadFailed, and isLoadFor answers false after one, so the next value tries again. onLoadStarted resets the record, which covers Glide restarting the same request by itself.

The view can be destroyed while the fragment survives, for example when the page goes onto the back stack. setupUI then runs again and creates a new rowsAdapter, so rows kept from the earlier view must not count as already shown. onDestroyView cancels the lookup, clears both artwork targets and sets both rows to null. The order matters a little: the targets are cleared while descriptionRow is still set, so its drawable is released too. Artwork is requested again for the next view, as it is today.

As for compatibility, the functions I rename are private, and the injected fields are untouched. PlayerJobTest calls onItemClicked(null, play, null, null), and that call keeps compiling and playing as before, since only the watch-later branch changes inside that function. A null recommendations list is still ignored, and an empty one still produces the row with its header. I see no reason to alter either here.

A test should deliver two media values and one recommendations list and check that the adapter holds two rows, with the overview row first and carrying the second media. It should also go from a media with a show to one without, and expect only Play and Watch later when the description is short. For the races, a repository fake that holds back the first lookup can show that the late answer does not touch the button. The same fake can cover a toggle made while a lookup is still waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows a media's details screen on TV with Leanback: an overview row holding the media, its
- * artwork and action buttons, and below it a row of recommended media. Both rows are built from
- * the details view model's LiveData, observed in onViewCreated, which needs setupUI to have
- * created the rows adapter first. Clicks on buttons and cards all go through onItemClicked, which
- * plays the media, toggles it in the watch-later list, opens its show, opens another media's
- * details or shows the more-info dialog. The watch-later button state is read from the user data
- * repository when the actions are built, and rewritten after each toggle through updateActions.
+ * artwork and action buttons, and below it a row of recommended media. Both rows are created once
+ * per view and then updated in place from the details view model's LiveData, observed in
+ * onViewCreated, which needs setupUI to have created the adapters first. Clicks on buttons and
+ * cards all go through onItemClicked, which plays the media, toggles it in the watch-later list,
+ * opens its show, opens another media's details or shows the more-info dialog. The watch-later
+ * button state is read from the user data repository on each media emission, and rewritten after
+ * each toggle through updateActions.
  */
 package ch.srg.srgplayer.tv.ui.media.details
 
@@ -27,6 +28,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.DetailsOverviewRow
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.FullWidthDetailsOverviewSharedElementHelper
 import androidx.leanback.widget.HeaderItem
@@ -65,6 +67,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,10 +102,14 @@
      */
     private lateinit var rowsAdapter: ArrayObjectAdapter
     /**
-     * Replaced on each media emission; the small-image Glide target reads this field when it
-     * finishes, so it writes into whichever row is current then.
-     */
-    private lateinit var descriptionRow: DetailsOverviewRow
+     * Null until the view gets its first media; later emissions only change the item of this row.
+     */
+    private var descriptionRow: DetailsOverviewRow? = null
+    /**
+     * The media currently in the overview row, or null when there is no such row.
+     */
+    private val shownMedia: Media?
+        get() = descriptionRow?.item as? Media
     private lateinit var actionPlay: Action
     /**
      * Kept as a field so updateActions can find its position in actionAdapter and swap its state.
@@ -113,10 +120,20 @@
     private lateinit var actionAdapter: ArrayObjectAdapter
     private lateinit var relatedMediasAdapter: ArrayObjectAdapter
     /**
-     * Null until the first recommendations arrive; kept so the previous row can be removed before
-     * a new one is added.
+     * Null until the view gets its first recommendations; later lists only change its cards.
      */
     private var relatedMediasRow: ListRow? = null
+
+    /**
+     * Latest artwork loads, kept so they can be compared with the next media and cleared.
+     */
+    private var backgroundTarget: ArtworkTarget? = null
+    private var cardImageTarget: ArtworkTarget? = null
+
+    /**
+     * Latest read of the watch-later state, kept so an outdated one can be cancelled.
+     */
+    private var watchLaterLookup: Job? = null
 
     @Inject
     lateinit var tvNavigationHelper: TvNavigationHelper
@@ -139,12 +156,12 @@
         mediaDetailsViewModel.media.observe(
             viewLifecycleOwner,
         ) { media ->
-            createDescriptionRow(media)
+            showDescription(media)
         }
 
         // A null list is ignored, which leaves any row already shown in place.
         mediaDetailsViewModel.recommendedMedias.observe(viewLifecycleOwner) { recommendedMedias ->
-            recommendedMedias?.let { createRelatedRow(it) }
+            recommendedMedias?.let { showRecommendations(it) }
         }
 
         onItemViewClickedListener = this
@@ -178,13 +195,28 @@
         }
 
         rowsAdapter = ArrayObjectAdapter(presenterSelector)
-        // Created once and reused by every related row; the card presenter is picked per item by
-        // PlayCardPresenterSelector.
+        // Created once per view and updated by every recommendations list; the card presenter is
+        // picked per item by PlayCardPresenterSelector.
         relatedMediasAdapter = ArrayObjectAdapter(PlayCardPresenterSelector())
+        createActions()
         startEntranceTransition()
 
         adapter = rowsAdapter
 
+    }
+
+    override fun onDestroyView() {
+        watchLaterLookup?.cancel()
+        watchLaterLookup = null
+        // Cleared while descriptionRow is still set, so the row releases its drawable too.
+        clearArtwork(backgroundTarget)
+        clearArtwork(cardImageTarget)
+        backgroundTarget = null
+        cardImageTarget = null
+        // The next view gets new adapters, so it needs new rows as well.
+        descriptionRow = null
+        relatedMediasRow = null
+        super.onDestroyView()
     }
 
     override fun onItemClicked(
@@ -213,15 +245,14 @@
                             // The toggle runs on the IO dispatcher (the view model is got on the main
                             // thread), the button update on the main thread. Its Boolean result is true
                             // when the media is now in the watch-later list and false when it was
-                            // removed. That result picks both the button state and which tracking
-                            // event is sent, so the two always agree.
+                            // removed. That result picks which tracking event is sent and, while the
+                            // page still shows this media, the button state.
                             MainScope().launch {
                                 val addedToWatchLater = with(mainViewModel) { withContext(Dispatchers.IO) { toggleWatchItLater(media) } }
+                                showToggledState(media, addedToWatchLater)
                                 if (addedToWatchLater) {
-                                    updateActions(true)
                                     tracker.trackWatchItLaterAdd(media.urn, Tracker.EventOrigin.button)
                                 } else {
-                                    updateActions(false)
                                     tracker.trackWatchItLaterRemove(
                                         media.urn, Tracker.EventOrigin.button
                                     )
@@ -264,59 +295,79 @@
     }
 
     /**
-     * Called for each media emission: builds a new overview row, starts two image loads and
-     * inserts the row at position 0, so it sits above the related row even when recommendations
-     * arrived first.
-     */
-    private fun createDescriptionRow(media: Media) {
-        descriptionRow = DetailsOverviewRow(media)
-
+     * Called for each media emission: the first one creates the overview row at position 0, so it
+     * sits above the related row even when recommendations arrived first. Later ones update that
+     * row in place.
+     */
+    private fun showDescription(media: Media) {
+        val isOtherMedia = shownMedia?.urn != media.urn
+        val row = descriptionRow ?: DetailsOverviewRow(media).also {
+            it.actionsAdapter = actionAdapter
+            descriptionRow = it
+        }
+        row.item = media
+
+        showBackground(media)
+        showCardImage(media)
+
+        // Actions are filled in before the row is added, so the row appears with its buttons.
+        setupActions(media)
+        // The state of the previous media says nothing about this one.
+        if (isOtherMedia) updateActions(false)
+        refreshWatchLaterState(media)
+
+        if (rowsAdapter.indexOf(row) < 0) rowsAdapter.add(0, row)
+    }
+
+    /**
+     * Large image for the full-width background; parallax is turned on only once a bitmap is there.
+     */
+    private fun showBackground(media: Media) {
+        val image = media.imageUrl.decorated(ImageSize.LARGE)
+        if (backgroundTarget?.isLoadFor(image) == true) return
+
+        clearArtwork(backgroundTarget)
         // This colour shows until the cover bitmap is ready.
         detailsBackground.solidColor = ContextCompat.getColor(requireContext(), R.color.srg_grey_16)
-        // Large image for the full-width background; parallax is turned on only once a bitmap is
-        // there.
-        Glide.with(this)
+        backgroundTarget = Glide.with(this)
             .asBitmap()
-            .load(media.imageUrl.decorated(ImageSize.LARGE))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    detailsBackground.enableParallax()
-                    detailsBackground.coverBitmap = resource
-                }
-
-                // Glide calls this when the request is cleared, for example when the fragment's
-                // lifecycle ends, so the controller stops holding the bitmap.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    detailsBackground.coverBitmap = null
-                }
+            .load(image)
+            .into(ArtworkTarget(image) { bitmap ->
+                if (bitmap != null) detailsBackground.enableParallax()
+                detailsBackground.coverBitmap = bitmap
             })
-
-        // Small image for the overview card: the show's image is preferred and the media's own
-        // image is the fallback. DiskCacheStrategy.RESOURCE caches the rounded, transformed bitmap
-        // rather than the original download.
-        Glide.with(this)
+    }
+
+    /**
+     * Small image for the overview card: the show's image is preferred and the media's own image is
+     * the fallback. DiskCacheStrategy.RESOURCE caches the rounded, transformed bitmap rather than
+     * the original download.
+     */
+    private fun showCardImage(media: Media) {
+        val image = (media.show?.imageUrl ?: media.imageUrl).decorated(ImageSize.SMALL)
+        if (cardImageTarget?.isLoadFor(image) == true) return
+
+        clearArtwork(cardImageTarget)
+        cardImageTarget = Glide.with(this)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .load((media.show?.imageUrl ?: media.imageUrl).decorated(ImageSize.SMALL))
+            .load(image)
             .apply(
                 RequestOptions().transform(
                     RoundedCorners(resources.getDimension(R.dimen.corner_radius).toInt())
                 )
             )
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    descriptionRow.setImageBitmap(requireContext(), resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    descriptionRow.setImageDrawable(null)
+            .into(ArtworkTarget(image) { bitmap ->
+                if (bitmap != null) {
+                    descriptionRow?.setImageBitmap(requireContext(), bitmap)
+                } else {
+                    descriptionRow?.setImageDrawable(null)
                 }
             })
-
-
-        // Actions are attached before the row is added, so the row appears with its buttons.
-        setupActions(media)
-        rowsAdapter.add(0, descriptionRow)
+    }
+
+    private fun clearArtwork(target: ArtworkTarget?) {
+        target?.let { Glide.with(this).clear(it) }
     }
 
     /**
@@ -327,11 +378,9 @@
     }
 
     /**
-     * Builds the buttons in a fixed order: Play, Watch later, then the optional More episodes and
-     * More info; it then starts the lookup of the watch-later state.
-     */
-    private fun setupActions(media: Media) {
-
+     * Builds all buttons once per view, with an adapter that stays empty until setupActions.
+     */
+    private fun createActions() {
         val color = ContextCompat.getColor(requireContext(), R.color.srg_grey_D2)
 
         actionPlay = Action(
@@ -351,21 +400,29 @@
             getString(R.string.MORE_INFO)
         ).apply { icon = getTintedDrawable(R.drawable.ic_action_more_infos, color) }
 
-        actionAdapter = ArrayObjectAdapter().apply {
-            add(actionPlay)
-            add(actionWatchLater)
-            // More info appears only for descriptions longer than 300 characters: a 300-character
-            // description gives no button, a 301-character one gives one.
-            if (media.show != null) add(actionMoreEpisodes)
-            if (media.description != null && media.description!!.length > 300) add(actionMoreInfo)
-        }
-
-        descriptionRow.actionsAdapter = actionAdapter
-
-        // The repository is read on the IO dispatcher; a non-null result means the media is
-        // already in the watch-later list. Until the lookup returns, the button keeps its initial
-        // state.
-        MainScope().launch {
+        actionAdapter = ArrayObjectAdapter()
+    }
+
+    /**
+     * Lists the buttons in a fixed order: Play, Watch later, then the optional More episodes and
+     * More info. Buttons that stay are not touched, so they keep the focus.
+     */
+    private fun setupActions(media: Media) {
+        val actions = mutableListOf<Action>(actionPlay, actionWatchLater)
+        // More info appears only for descriptions longer than 300 characters: a 300-character
+        // description gives no button, a 301-character one gives one.
+        if (media.show != null) actions.add(actionMoreEpisodes)
+        if (media.description != null && media.description!!.length > 300) actions.add(actionMoreInfo)
+        actionAdapter.setItems(actions, ACTION_DIFF_CALLBACK)
+    }
+
+    /**
+     * The repository is read on the IO dispatcher; a non-null result means the media is already in
+     * the watch-later list. Until the lookup returns, the button keeps its current state.
+     */
+    private fun refreshWatchLaterState(media: Media) {
+        watchLaterLookup?.cancel()
+        watchLaterLookup = MainScope().launch {
             val isInWatchLater =
                 withContext(Dispatchers.IO) { userDataRepository.getWatchItLaterSynchronous(media.urn) } != null
             updateActions(isInWatchLater)
@@ -373,7 +430,17 @@
     }
 
     /**
-     * Needs setupActions to have run first, since actionAdapter and actionWatchLater are lateinit.
+     * Does nothing when the page shows another media by now or its view is gone. A lookup still
+     * running may have read the list before the toggle, so it is cancelled.
+     */
+    private fun showToggledState(media: Media, isInWatchLater: Boolean) {
+        if (shownMedia?.urn != media.urn) return
+        watchLaterLookup?.cancel()
+        updateActions(isInWatchLater)
+    }
+
+    /**
+     * Needs setupActions to have run first, so that actionWatchLater is in actionAdapter.
      * Replacing the same object at its own index makes the adapter notify a change, so the row
      * redraws with the new drawable.
      */
@@ -385,24 +452,20 @@
     }
 
     /**
-     * Called on every recommendations emission: the previous ListRow is removed, and a new one is
-     * built over the shared relatedMediasAdapter and added after the overview row.
-     */
-    private fun createRelatedRow(recommendedMedias: List<Media>) {
-        relatedMediasRow?.let {
-            rowsAdapter.remove(it)
-
-        }
-        relatedMediasAdapter.addAll(0, recommendedMedias)
+     * Called on every recommendations emission: the cards are updated in place, and the first list
+     * also adds the row that shows them, after any overview row.
+     */
+    private fun showRecommendations(recommendedMedias: List<Media>) {
         // setItems diffs against the current items with MEDIA_DIFF_CALLBACK, so the adapter issues
         // item-level updates.
-        relatedMediasAdapter.setItems( recommendedMedias , DiffUtilsLeanback.MEDIA_DIFF_CALLBACK)
-
-        val headerItem = HeaderItem(
-            getString(R.string.THIS_MIGHT_INTEREST_YOU)
-        )
-        relatedMediasRow = ListRow(headerItem, relatedMediasAdapter)
-        rowsAdapter.add(relatedMediasRow)
+        relatedMediasAdapter.setItems(recommendedMedias, DiffUtilsLeanback.MEDIA_DIFF_CALLBACK)
+
+        if (relatedMediasRow == null) {
+            val headerItem = HeaderItem(
+                getString(R.string.THIS_MIGHT_INTEREST_YOU)
+            )
+            relatedMediasRow = ListRow(headerItem, relatedMediasAdapter).also { rowsAdapter.add(it) }
+        }
     }
 
     companion object {
@@ -418,6 +481,47 @@
          * Name under which setupUI sets up the shared-element enter transition.
          */
         private const val TRANSITION_NAME = "t_for_transition"
+
+        /**
+         * Lets setupActions add or remove single buttons; state changes go through updateActions.
+         */
+        private val ACTION_DIFF_CALLBACK = object : DiffCallback<Action>() {
+            override fun areItemsTheSame(oldItem: Action, newItem: Action): Boolean = oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: Action, newItem: Action): Boolean = oldItem === newItem
+        }
+    }
+
+    /**
+     * Glide target that remembers which image it loads. onBitmapChanged gets the loaded bitmap, and
+     * null when Glide clears the request and the bitmap must no longer be used.
+     */
+    private class ArtworkTarget(
+        private val image: Any?,
+        private val onBitmapChanged: (Bitmap?) -> Unit
+    ) : CustomTarget<Bitmap>() {
+        private var hasFailed = false
+
+        /**
+         * False after a failed load, so the next media emission tries the same image again.
+         */
+        fun isLoadFor(otherImage: Any?): Boolean = !hasFailed && image == otherImage
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            hasFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hasFailed = true
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onBitmapChanged(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            onBitmapChanged(null)
+        }
     }
 
     /**
